The wallpaper detail pager has no way to tell its owner which page is on screen. The adapter learns which page becomes primary each time the user swipes, but it keeps only the view, privately, and offers no way to ask for it. Code that must act on the visible page, such as starting playback in its video area, updating its like state or handling its set button, has to track the pager position separately and look up widgets again. The adapter should report the page it currently shows, together with its data item and cached widgets, and report nothing while no page is shown.

Today `setPrimaryItem` logs the position and stores the page object in `currentView`, and that is all it does. The field is private and there is no getter next to it, so the information is probably never used. The position passed to `setPrimaryItem` is only logged, never stored. A caller that wants the visible page's `WallpaperHolder` or its `DetailHolder` has to keep its own copy of the pager index and keep it in step with the pager.

The adapter is the natural owner of this state. ViewPager calls `setPrimaryItem` whenever the settled page changes, so recording the position there costs nothing and is always current. I will keep a `currentPosition` field beside `currentView` and expose four read-only accessors: the current view, the current position, the current `WallpaperHolder`, and the current `DetailHolder`.

One alternative is to find the widgets through the `holderRef` that `bindView` hands to each `WallpaperHolder`. That reference is weak, and because views are recycled it can end up pointing at a `DetailHolder` that now belongs to a different page. The tag on the primary view is always the holder that view actually carries, so `getCurrentHolder` reads `currentView.getTag()` instead. That is the same cast `instantiateItem` already uses for reused views.

ViewPager can call `setPrimaryItem` with a null object when it has no item for the current index, for example when the list is empty. In that case it still passes position 0. Recording 0 would make `getCurrentPosition` claim a page that does not exist, so I record -1 whenever the object is null. `getCurrentItem` also checks the bounds against `getCount()` and returns null outside them. This covers a null `pages` list, where `getCount()` is zero, and a list that has shrunk since the last primary change. `getCurrentHolder` returns null when `currentView` is null.

`destroyItem` has a matching edge. If the pager ever destroys the primary page, for instance during a data change before a new primary is chosen, that view goes into `recycledViews` and may be rebound to another position by the next `instantiateItem`. Leaving `currentView` pointing at it would make the getters report the wrong page. So when the destroyed view is the current one, I clear both `currentView` and `currentPosition` back to null and -1. In ordinary swiping only off-screen pages are destroyed, so this branch does not run, and the queueing into `recycledViews` stays exactly as it is.

Nothing existing changes for callers. `getItem`, the constructor, `getCount`, `isViewFromObject` and the recycling path keep their behaviour, and `WallpaperHolder`'s use of the `DetailHolder` type through `setHolderRef` is untouched. The file's header comment describes what the adapter does, so I will add a sentence about the tracked primary page so that it stays accurate.

Two examples. With five wallpapers and the user settled on the third page, ViewPager calls `setPrimaryItem(container, 2, view)`. Today that leaves `currentView` set and nothing readable from outside. Afterwards `getCurrentPosition()` returns 2, `getCurrentItem()` returns `pages.get(2)`, and `getCurrentHolder()` returns the tag of that view. With an empty list, the call is `setPrimaryItem(container, 0, null)`. Today `currentView` becomes null. Afterwards `getCurrentPosition()` returns -1 and both `getCurrentItem()` and `getCurrentHolder()` return null.

A test should pin down three things. A non-null `setPrimaryItem` call must be reflected by all four getters. A null object must yield -1 and nulls. Destroying the current view must reset the state, while destroying some other page must leave it alone. It is also worth checking that after the list shrinks below the recorded position, `getCurrentItem` returns null instead of throwing.

@@ -4,7 +4,8 @@
  * view from the queue that destroyItem fills, or inflates one and stores its widgets in a
  * DetailHolder set as the view's tag. bindView then sets the title and gives the page's
  * WallpaperHolder a weak reference to that holder. The returned view is itself the page key, so
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. The page the pager last made primary is remembered, so the
+ * owner can ask for the visible page's position, WallpaperHolder and DetailHolder.
  */
 package com.privevia.wall_paper.business.wallpaper.adapter;
 
@@ -42,6 +43,10 @@
 
     private View currentView;
     /**
+     * Position last made primary by setPrimaryItem, or -1 while no page is primary.
+     */
+    private int currentPosition = -1;
+    /**
      * Views removed by destroyItem wait here until instantiateItem reuses one; it grows by one per
      * destroyed page and shrinks by one per reuse.
      */
@@ -127,6 +132,42 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Logger.debug("setPrimaryItem "+position);
         currentView = (View) object;
+        // ViewPager passes a null object when it has no page at this position
+        currentPosition = object == null ? -1 : position;
+    }
+
+    /**
+     * @return 当前显示的页面视图, or null while no page is primary
+     */
+    public View getCurrentView(){
+        return currentView;
+    }
+
+    /**
+     * @return 当前显示页面的位置, or -1 while no page is primary
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * @return 当前显示页面的数据项, or null when the position is outside the list
+     */
+    public WallpaperHolder getCurrentItem(){
+        if(currentPosition < 0 || currentPosition >= getCount()){
+            return null;
+        }
+        return pages.get(currentPosition);
+    }
+
+    /**
+     * @return 当前显示页面的控件holder, or null while no page is primary
+     */
+    public DetailHolder getCurrentHolder(){
+        if(currentView == null){
+            return null;
+        }
+        return (DetailHolder) currentView.getTag();
     }
 
     public WallpaperHolder getItem(int position){
@@ -138,6 +179,11 @@
         Logger.debug("destroyItem "+position);
         View view = (View)object;
         container.removeView(view);
+        // The destroyed view may be rebound to another position, so it stops being current
+        if (view == currentView){
+            currentView = null;
+            currentPosition = -1;
+        }
         // Queued rather than discarded; the next instantiateItem takes views from the front of
         // this queue and rebinds them.
         recycledViews.add(view);
